The auction URL ping always waits up to 15 seconds to connect and up to 15 seconds for each read. Callers cannot change this. Some callers would rather give up sooner, such as on a thread that should not be held for long. Others may want to wait longer on slow networks.

Please let the caller choose the connect/read timeout for each ping when creating it. Existing callers that pass only the auction id, ad source id and URL must behave exactly as today. A nonsensical timeout should be rejected up front rather than failing silently later in the background.

Today `run()` opens an `HttpURLConnection` and calls `setReadTimeout(15000)` and `setConnectTimeout(15000)` with literal values. The comment above those calls spells the values out as 15 seconds each. Nothing in the class, neither its three public final fields nor its one constructor, lets a caller influence this. Every ping therefore carries the same worst case: a host that accepts slowly and then trickles the response can hold the thread that runs the pinger for about 15 seconds to connect plus 15 seconds for each read. A caller that wants a quick fire-and-forget ping has no way to shorten that, and a caller on a poor network has no way to extend it.

I want the timeout to be a property of the individual ping, fixed when the pinger is built. The class already stores everything else it needs (`auctionId`, `adSourceId`, `url`) as public final fields and reads them into locals at the start of `run()`. The natural fit is a fourth public final int field, `timeoutMs`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with a `DEFAULT_TIMEOUT_MS` constant of 15000, so every current call site keeps the exact timing it has now. Inside `run()` I copy the field into a local `timeoutValue` beside the other three, and pass it to both setters.

I considered a mutable setter or a static, process-wide timeout. A setter would break the immutability of the object: the pinger is a `Runnable` that is probably handed to another thread, and the public final fields suggest that it is meant to be safely published once built. A static setting would make one caller's choice leak into every other ping. Per-instance and final is the smallest shape that matches what is already there.

One value is applied to both the connect and read timeouts, which mirrors today's behaviour of using the same 15000 for both. Splitting them into two parameters would widen the constructor for no need that is visible in this class. If a need appears later, it can be added the same way.

Validation is the main edge case. `HttpURLConnection` treats 0 as an infinite wait, which is the opposite of what anyone passing a small number expects. A negative value makes the setter throw `IllegalArgumentException`. Inside `run()` that exception would land in the broad `catch (Exception e)` and become only a printed stack trace and a "Send auction url failed with params - ..." log line on some background thread. That would hide a programming mistake. So the new constructor rejects `timeoutMs <= 0` with an `IllegalArgumentException` naming the bad value. The caller sees it at construction, before anything is scheduled. The three-argument path can never trip this check, because 15000 is positive.

Nothing else in `run()` changes. The `params` string, the 200/204 success test, the event 81320 payload and the error log text stay as they are, and I do not add the timeout to the log message. The comment above the timeout calls currently states that both timeouts are 15000 ms. That would become false for custom values, so I reword it to say that both use the chosen timeout, with 15000 ms as the default. The file header comment gains a sentence about the default and the four-argument constructor.

Two examples. With `new AuctionUrlPinger("a1", "s2", "u")`, today and afterwards the connection gets 15000 for both connect and read, and `params` is "a1;s2;u". With `new AuctionUrlPinger("a1", "s2", "u", 5000)`, today there is no such constructor. Afterwards both timeouts are 5000, so a stalled host ends the attempt after about 5 seconds of connecting or 5 seconds without data on a read. The resulting `SocketTimeoutException` is caught and logged with the same "a1;s2;u" params as before. `new AuctionUrlPinger("a1", "s2", "u", 0)` throws at once.

A test should pin down several things. The three-argument constructor yields `timeoutMs` equal to 15000, and `DEFAULT_TIMEOUT_MS` is 15000. Zero and negative values throw `IllegalArgumentException` from the constructor. A server that accepts but never answers, pinged with a short timeout such as 200 ms, makes `run()` return promptly through the catch path without reporting event 81320. A 204 response with a custom timeout still produces no event.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET to a URL tied to an auction and an ad source. A response other than 200 or 204 is
  * reported as event 81320 through dc.i(), with the three values joined in ext1. A connection
- * failure is only logged.
+ * failure is only logged. The connect and read timeouts default to 15000 ms and can be chosen per
+ * ping through the four-argument constructor.
  */
 package app.mediation;
 
@@ -15,14 +16,28 @@
 import org.json.JSONObject;
 
 public final class AuctionUrlPinger implements Runnable {
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
     public final String auctionId;
     public final String adSourceId;
     public final String url;
+    // Applied to both the connect timeout and the read timeout, in milliseconds.
+    public final int timeoutMs;
 
     public AuctionUrlPinger(String auctionId, String adSourceId, String url) {
+        this(auctionId, adSourceId, url, DEFAULT_TIMEOUT_MS);
+    }
+
+    public AuctionUrlPinger(String auctionId, String adSourceId, String url, int timeoutMs) {
+        // Zero would mean an endless wait and a negative value would only fail later inside
+        // run(), so both are rejected here.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.auctionId = auctionId;
         this.adSourceId = adSourceId;
         this.url = url;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -30,16 +45,17 @@
         String auctionIdValue = this.auctionId;
         String adSourceIdValue = this.adSourceId;
         String urlValue = this.url;
+        int timeoutValue = this.timeoutMs;
         // For example, auction "a1", source "s2" and url "u" give "a1;s2;u". The same string is
         // used in the error log.
         String params = auctionIdValue + ";" + adSourceIdValue + ";" + urlValue;
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(urlValue).openConnection();
             httpURLConnection.setRequestMethod("GET");
-            // Both timeouts are 15000 ms: up to 15 seconds to connect and 15 seconds for each
-            // read.
-            httpURLConnection.setReadTimeout(15000);
-            httpURLConnection.setConnectTimeout(15000);
+            // Both timeouts use timeoutValue, 15000 ms unless the caller chose otherwise: with the
+            // default, up to 15 seconds to connect and 15 seconds for each read.
+            httpURLConnection.setReadTimeout(timeoutValue);
+            httpURLConnection.setConnectTimeout(timeoutValue);
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
             String responseMessage = httpURLConnection.getResponseMessage();
